A driver's waybill row misreports the trip while weighing is incomplete. If a waybill has only one weigh record, the row shows it as both the load and the unload, so a truck that has just been loaded looks already delivered. If it has no records at all, the driver's current list shows nothing about loading, not even the deadline. A lone record should count as the load only, and a current waybill with no records should show its loading deadline. The other waybill lists should keep hiding the deadline for rows without records. Weight and time texts stay as they are.

The weigh part of the row takes the first record as the load and the last as the unload. The load time comes from index 0 and the unload time from index size minus 1, and nothing checks that these are different positions. With one record both indexes are 0, so the row reads the same weighing twice. The comment above the block even says so, which makes it a known shortcut rather than a slip in the arithmetic.

The effect is easy to follow with one record that has a weight of 32.5 and a nonzero update time. Under the present lines the load time and unload time are equal and nonzero, so both `lin_load` and `lin_unload` are made visible, with the same weight in `zhuang_dun` and `xie_dun` and the same moment in `load_time` and `unload_time`. The driver reads a finished trip. With the new lines the unload time is 0 because the list has only one element, so the load section appears and the unload section is hidden.

The second gap is the branch for no records. It hides `lin_yu`, `lin_load` and `lin_unload` together. For a waybill that has been handed out but not yet weighed, that is the moment when the loading deadline matters most, and the row leaves it out. The comment about neither record having a time shows that the deadline is meant for exactly this state, but only rows that already carry a record benefit from it.

I treat both as one problem: the sections should say how far the trip has come, and the record count is part of that answer. Nothing weighed means the deadline, a first record with a time means loaded, and a later record with a time means unloaded. The smallest way to bring this in is to let the unload time be 0 when there is no record after the first. Zero already means not weighed in this code, so the hiding of the section follows without a new kind of state.

An alternative is to compare the two times and hide the unload when they match. I reject that, because two separate records could in principle carry the same time and would then lose a real unload. Comparing weights is worse, since an unload equal to the load is a perfectly good result. The size of the list is the direct fact, and it is independent of what the records contain.

The load and unload blocks do the same work with different view ids: show the section, write the weight or a placeholder with two trailing spaces, write the time, or hide the section. Since the rule about when a section exists is what I am changing, I want it stated once. A private `bindPound` takes the three ids, the record, the time and the placeholder. Passing the time separately, rather than reading it again from the record, matters here: with a lone record `endPoundNewInfo` still points at that record, and only the computed unload time of 0 says that it is not an unload.

The placeholders differ between the two blocks: a zero load weight gives "- -" and a zero unload weight gives "--". It is tempting to unify them while merging the code, but that is a visible text change nobody needs for this purpose, so each call hands in its own string. The load block also hides `lin_yu` again once it has a load time. Going by the comment on that section, the deadline shows only when neither time is set, and the branch just above the load block already hides it otherwise. The second hide is therefore redundant and I can let it go.

For rows without records the choice of list matters. The current list builds the adapter with the one-argument constructor, while the list of all waybills and the evaluation list pass false. In those two a missing weighing probably belongs to older or closed trips, and a deadline there would be noise. So I tie the visibility of `lin_yu` in that branch to `isCur`, and write the deadline text only when it is true. The field's comment describes what false does, so it has to mention this as well.

A concrete case for that branch is a waybill with an empty record list and a loading deadline set. Today all three sections are gone in every list. Afterwards the current list shows `lin_yu` with the formatted deadline in `yu_load_time`, the load and unload sections stay hidden, and a list built with false shows the same as before. I deliberately do not extend the `isCur` rule to rows that do have records but no times, since that would take something away from the other lists.

Other shapes of data keep their outcome. Two records with both times set still show load and unload. Two records where only the first has a time still show the load alone, and where only the last has one, the unload alone. With three or more records the last one remains the unload. A lone record with a time of 0 gives 0 for both times, exactly as it does now, so it lands in the deadline state as before.

Two assumptions still have to be checked outside this code. One is that the first record really is the load even when it stands alone; the convention here says so, but a trip weighed only at the destination would be labelled as loaded. The other is what `DateUtils.formatYMDHM` gives for an unset deadline, because rows without records will now reach it in the current list. Rows with untimed records probably already send such values through the same call, so I add no special handling.

Tests should pin down the visibility of the three sections per record list: empty with `isCur` true, empty with it false, one timed record, one untimed record, and two timed records. The single timed record is the key one, asserting that `lin_unload` is gone while `zhuang_dun` carries the weight. A further pair with zero weights should assert "- -" and "--", each followed by two spaces, so that the shared method cannot quietly merge them. Binding a two-record row and then a one-record row to the same holder is also worth covering, because a recycled view must lose its unload section.

@@ -3,7 +3,8 @@
  * unload addresses (or "..." when empty), the allocated tonnage to three decimals, remarks, the
  * product and the dispatch time. The weigh records decide which of three sections appears: the
  * expected-loading deadline, the actual load, and the actual unload. The first record counts as
- * the load and the last as the unload.
+ * the load, and the last as the unload when it comes after the first. A row without records shows
+ * the deadline in the driver's current list and none of the three sections in the other lists.
  */
 package com.elnovio.saas.saasui.driver.adapter;
 
@@ -26,7 +27,7 @@
     private final static String TAG = DriverCurrentWaybillListAdapter.class.getSimpleName();
     /**
      * True by default, which is what the one-argument constructor uses. When false, the execution
-     * badge is always hidden.
+     * badge is always hidden, and a row without weigh records shows no loading deadline.
      */
     private boolean isCur = true;
     public DriverCurrentWaybillListAdapter(List<DriverWayInfoBean> data) {
@@ -69,10 +70,13 @@
         holder.setText(R.id.tv_remarks, TextUtils.isEmpty(item.getRemarks()) ? "- -" : item.getRemarks());
         holder.setText(R.id.txtGoodsName, item.getProductName());
         holder.setText(R.id.txtTransportTime, DateUtils.getCommonTime(item.getDispatchTime(),holder.itemView.getResources()));
-        // With a single weigh record, the load and the unload both read that same record.
+        // The weigh records tell how far the trip has come: nothing weighed yet, loaded, or unloaded.
+        // A single record is the load only; the unload needs a later record of its own.
         if(!ArrayUtils.isEmpty(item.getPoundNewInfos())){
             long loadTime=item.getPoundNewInfos().get(0).getUpdateTime();
-            long unloadTime=item.getPoundNewInfos().get(item.getPoundNewInfos().size()-1).getUpdateTime();
+            // Without a record after the load, the unload time is 0, which hides its section below.
+            long unloadTime=item.getPoundNewInfos().size()>1
+                    ?item.getPoundNewInfos().get(item.getPoundNewInfos().size()-1).getUpdateTime():0;
             PoundNewInfo startPoundNewInfo=item.getPoundNewInfos().get(0);
             PoundNewInfo endPoundNewInfo=item.getPoundNewInfos().get(item.getPoundNewInfos().size()-1);
             // When neither record has a time, only the expected section is shown, filled with the
@@ -83,34 +87,42 @@
             }else {
                 holder.setGone(R.id.lin_yu, false);
             }
-            if(loadTime!=0){
-                holder.setGone(R.id.lin_load, true);
-                // A weight of 0.0 shows "- -"; otherwise it shows three decimals plus 吨, followed
-                // by two spaces.
-                holder.setText(R.id.zhuang_dun,new StringBuilder().append(startPoundNewInfo.getPoundValue()==0.0? "- -"
-                        :NumberDealUtil.fractionDigitFormat(startPoundNewInfo.getPoundValue(),3)+"吨").append("  ").toString());
-                holder.setText(R.id.load_time,DateUtils.formatYMDHM(loadTime));
-                holder.setGone(R.id.lin_yu, false);
-            } else {
-                holder.setGone(R.id.lin_load, false);
+            bindPound(holder, R.id.lin_load, R.id.zhuang_dun, R.id.load_time,
+                    startPoundNewInfo, loadTime, "- -");
+
+            // A zero unload weight shows "--" without the space.
+            bindPound(holder, R.id.lin_unload, R.id.xie_dun, R.id.unload_time,
+                    endPoundNewInfo, unloadTime, "--");
+        } else {
+            // With no weigh records, nothing is loaded or unloaded yet. The current list shows the
+            // deadline that the driver has to meet; the other lists hide all three sections.
+            holder.setGone(R.id.lin_yu, isCur);
+            if(isCur){
+                holder.setText(R.id.yu_load_time,DateUtils.formatYMDHM(item.getDeadlineOfLoading()));
             }
-
-            if(unloadTime!=0){
-                holder.setGone(R.id.lin_unload, true);
-                // Same as the load weight, except that a zero unload weight shows "--" without the
-                // space.
-                holder.setText(R.id.xie_dun,new StringBuilder().append(endPoundNewInfo.getPoundValue()==0.0? "--"
-                        :NumberDealUtil.fractionDigitFormat(endPoundNewInfo.getPoundValue(),3)+"吨").append("  ").toString());
-                holder.setText(R.id.unload_time, DateUtils.formatYMDHM(unloadTime));
-            }else {
-                holder.setGone(R.id.lin_unload, false);
-            }
-        } else {
-            // With no weigh records, all three sections are hidden.
-            holder.setGone(R.id.lin_yu, false);
             holder.setGone(R.id.lin_load, false);
             holder.setGone(R.id.lin_unload, false);
         }
         holder.addOnClickListener(R.id.accept);
     }
+
+    /**
+     * Fills one weigh section, the load or the unload, from its record. A time of 0 means that this
+     * weighing has not taken place, and the whole section is hidden.
+     *
+     * @param emptyWeight the text shown in place of a weight of 0.0
+     */
+    private void bindPound(BaseViewHolder holder, int sectionId, int weightId, int timeId,
+                           PoundNewInfo info, long time, String emptyWeight) {
+        if(time==0){
+            holder.setGone(sectionId, false);
+            return;
+        }
+        holder.setGone(sectionId, true);
+        // A weight other than 0.0 shows three decimals plus 吨. Two spaces follow in either case.
+        String weight=info.getPoundValue()==0.0? emptyWeight
+                :NumberDealUtil.fractionDigitFormat(info.getPoundValue(),3)+"吨";
+        holder.setText(weightId, weight+"  ");
+        holder.setText(timeId, DateUtils.formatYMDHM(time));
+    }
 }
